The music list adapter fails silently or crashes without context. If a track's duration or size is not a plain number, binding the row throws a NumberFormatException that only quotes the bad string, not which row or track it came from. A missing duration quietly shows as "00:00". A tap that reaches a host screen that is not the music selection screen crashes on the cast with no hint why. I want enough logging to tell which track and row caused each problem, and what a tap selected. The behaviour users see and the exceptions thrown must stay exactly as they are.

Today onBindViewHolder turns two strings from the model into numbers. The duration is treated as 0 when it is null and otherwise passed to Double.parseDouble. The size is passed to Integer.parseInt and then floored to whole megabytes. Either parse can throw NumberFormatException. That exception says only something like For input string followed by the value. The row position and the track name are not in the message, so a stack trace from the list does not say which file on the device has bad metadata. A null duration never throws, but it shows as "00:00" and nothing records that the value was missing. A user who sees a zero length cannot tell whether the track is empty or the metadata is absent.

The click listener has the same problem. It records the position, sets the music flag, stores the path and then casts fre_context to French_MusicSelection to call callIntent_rahul. Both fragments that build this adapter pass their fre_activity as the context. Whether that activity is always a French_MusicSelection is probably true but still has to be checked. If it is not, the ClassCastException names the two classes but not what the adapter was trying to do. Nothing records which track was chosen or what the selection was before.

My plan is to log and then let things fail exactly as before. I add a single tag constant and an import of android.util.Log. Each parse gets wrapped in a try/catch for NumberFormatException. The catch logs an error carrying the raw value, the position and the track name, with the exception attached, and then rethrows the same exception object. Callers and crash reporting see an identical exception. The null-duration branch gets a warning with the position and name. In the click handler I keep the previous value of fre_pos before it is overwritten, and I log the new position, the old one, the name and the path. Right before the cast I check whether fre_context is a French_MusicSelection. If it is not, I log an error naming the actual context class, and the cast still runs and still throws.

The code suggests another route: skip the bad row, or fall back to "00 MB" or "00:00" instead of rethrowing. I reject that because it changes what users see and hides the fault. The task is diagnostics, not recovery. Guarding the cast with the instanceof check and skipping the call is also out, because the click would then silently do nothing.

Some edge cases. A null size reaches Integer.parseInt(null), which throws NumberFormatException rather than a NullPointerException. The new catch therefore logs Bad size "null" with the position and rethrows it. That is useful, because a null size is probably a common metadata gap. The duration branch already handles null before parsing, so Double.parseDouble never sees null there. The warning for a missing duration fires on every bind of that row. notifyDataSetChanged on every click rebinds all rows, so the warning repeats, but that is acceptable at warning level for a diagnostic. The comments above both parses say what happens to bad input, so I extend them to mention the logging and the rethrow.

Two examples. A row with duration "185000" and size "3500000" logs nothing new while binding and shows "03:05" and "Size - 03 MB", as before. A row at position 4 with duration "3:05" today throws NumberFormatException for "3:05" and nothing else. With the change, it first logs Bad duration "3:05" at position 4 followed by the track name in parentheses, then throws that same exception.

Tapping row 2 when row 5 was selected before logs that position 2 was selected, that it was 5, and gives the name and path. A tap in an unexpected host also logs the host's class name before the ClassCastException. The first tap after creation reports the previous selection as -1, the field's initial value.

A test should pin down three things. The same exception types still escape for non-numeric and null sizes and for non-numeric durations. A valid row produces the same texts as now. A click still sets French_Utils.fre_audioSelected and calls callIntent_rahul with the path and name. The log output itself is best checked with a shadowed or captured Log in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     ArrayList<French_MusicModel> fre_data;
     Context fre_context;
     private LayoutInflater fre_infalter;
+    private static final String FRE_TAG = "French_RecyclerMusicAdapter";
 
 
     public French_RecyclerMusicAdapter(Context c, ArrayList<French_MusicModel> data) {
@@ -73,18 +75,32 @@
         }
 
         double time;
-        // A missing duration is treated as 0 ms and shows as "00:00"; a non-numeric one throws
-        // NumberFormatException.
+        // A missing duration is treated as 0 ms, logged as a warning and shows as "00:00"; a
+        // non-numeric one is logged with the row position and name, then NumberFormatException
+        // is rethrown.
         if (fre_data.get(position).fre_duration == null) {
+            Log.w(FRE_TAG, "No duration at position " + position + " (" + fre_data.get(position).fre_name + "), showing 00:00");
             time = 0;
         }else{
-            time = Double.parseDouble(fre_data.get(position).fre_duration);
+            try {
+                time = Double.parseDouble(fre_data.get(position).fre_duration);
+            } catch (NumberFormatException e) {
+                Log.e(FRE_TAG, "Bad duration \"" + fre_data.get(position).fre_duration + "\" at position " + position + " (" + fre_data.get(position).fre_name + ")", e);
+                throw e;
+            }
         }
 
 
         // Integer division floors to whole megabytes, so 3500000 bytes shows as "03 MB" and
-        // anything under 1 MB as "00 MB"; values over Integer.MAX_VALUE cannot be parsed.
-        int fre_size = Integer.parseInt(fre_data.get(position).fre_size);
+        // anything under 1 MB as "00 MB"; values over Integer.MAX_VALUE (or null) cannot be
+        // parsed and are logged with the row position before NumberFormatException is rethrown.
+        int fre_size;
+        try {
+            fre_size = Integer.parseInt(fre_data.get(position).fre_size);
+        } catch (NumberFormatException e) {
+            Log.e(FRE_TAG, "Bad size \"" + fre_data.get(position).fre_size + "\" at position " + position + " (" + fre_data.get(position).fre_name + ")", e);
+            throw e;
+        }
         fre_size = fre_size/1024/1024;
 
         // Example: 185000 ms gives 185 s, so min is 3 and sec is 185 - 180 = 5, shown below as
@@ -124,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 fre_playbtn = true;
+                int fre_previousPos = fre_pos;
                 fre_pos = position;
                 notifyDataSetChanged();
                 // The selected index and the music flag are shared state, so other screens can
@@ -133,7 +150,13 @@
                 French_PreferenceManager.setisMusic(true);
 
                 fre_musicFile  = fre_data.get(position).fre_path;
-
+                Log.d(FRE_TAG, "Selected position " + position + " (was " + fre_previousPos + "): "
+                        + fre_data.get(position).fre_name + " at " + fre_musicFile);
+
+                if (!(fre_context instanceof French_MusicSelection)) {
+                    Log.e(FRE_TAG, "Cannot hand track at position " + position + " to host: context is "
+                            + fre_context.getClass().getName() + ", not French_MusicSelection");
+                }
                 ((French_MusicSelection) fre_context).callIntent_rahul(fre_data.get(position).fre_path,fre_data.get(position).fre_name);
             }
         });
